The facts the optimizer attaches to blocks do not match the statements in them. A sub-block can list the same assignment target several times, and the reads of a statement that ends a run or stands alone are missing. A statement list nested inside another one also makes the enclosing block lose the page usage gathered before it. Each sub-block should report every property read by its direct statements and the target of each direct assignment, once per reference. Enclosing and nested multi-statement blocks should each keep their own page usage. Where blocks are split must not change.

The block visitor keeps two records of assigned properties. mLHSPropertySet holds the targets of the current run of statements and feeds the check for reading something already set. The local blockLHSPropertySet is meant to be the version handed to the sub-block. The second is built from the first by merging the whole of mLHSPropertySet after every statement that is not a boundary. Since mLHSPropertySet is itself cumulative, every earlier target is appended again each time.

Three plain assignments show it. For .A = 1, .B = 2, .C = 3 with no boundary, the first merge gives A one entry. The second gives A two and B one, and the third leaves A with three entries, B with two and C with one. Each list should hold a single reference. Anything that takes the length of such a list as a count of writes is misled, and the error grows with the length of the run.

The opposite fault sits in the boundary branch. It clears blockPropertyUsage and then deals only with the target of the boundary statement. The merge of mPropertyUsage stands in the other branch, so the reads of a boundary statement go nowhere. When the statement is wrapped alone, its sub-block is given a copy of a map that has just been emptied, whatever the statement reads.

Take .A = 1, then .B = .X as a boundary that is not isolated, then .C = .Y as an ordinary statement. Today the first sub-block is right, with A as its target. The second run ends with targets B and C but with only Y in its reads, so X is lost. If the middle assignment is the last statement, it is worse: no later merge happens, and the final sub-block gets an empty target map and an empty read map although it contains .B = .X.

The cause is that closing the old run and recording the current statement are tangled together. A boundary statement does two things: it ends the run before it, and it becomes the first member of the next one. I want those as two separate steps. First the finished run is handed over and fresh maps are started. Then the current statement is recorded in whichever run is open, by the same code for boundaries and ordinary statements alike.

Once that order is in place, blockLHSPropertySet has no purpose. mLHSPropertySet already means the targets set since the last boundary, which is exactly what the sub-block should receive. I could keep the second map and merge only the newest target into it, but then two structures with the same content would have to be reset at the same moments, and that duplication is what went wrong here. Handing over the one map is simpler and cannot drift.

Handing over a live map means it may no longer be cleared afterwards, or the sub-block would be emptied along with it. So I replace clearing with new map instances, both at a boundary and after a statement that is wrapped alone. This also makes the defensive copies unnecessary. The per-statement mPropertyUsage can still be cleared, because mergeLists copies a list when it stores a new key in the target.

Statements that are not assignments need one adjustment. Today mPropertyUsage is cleared only in the assignment branch, so by the time another kind of statement has been visited the map can still hold the reads of the assignment before it. If I merged that as it stands, the new run would inherit foreign reads. Clearing at the top of the loop, for every statement, makes the map describe just the current one. Their target fields remain discarded after the visit, as they are now.

Nesting is the other half of the problem. The page and property maps are instance fields, and a multi-statement block assigns new maps to them on entry without ever putting the old ones back. The visitor itself produces bodies that contain blocks, so this shape is not exotic, although how often the parser delivers it still has to be checked. After an inner block returns, the outer loop carries on with the inner block's maps.

Suppose the outer body is Work.A = 1, then an inner block with Work.B = 2 and Work.C = 3, then Work.D = 4. At the end the outer block is given a target-side page map where Work lists B, C and D, with A missing. The inner block holds the same map object, so it gains D as well. With the surrounding maps saved on entry and restored once the inner block has its facts, the outer map lists A and D and the inner one lists B and C.

This restoring is not optional given the first half. If the outer loop closed a run right after visiting an inner block, it would otherwise hand over the inner block's mLHSPropertySet instead of its own. I considered collecting everything in a separate state object pushed on a stack, but four saved references in the one method that creates the maps do the same job and leave the visitors that fill them alone. I restore right after the page maps are attached, since the following optimizePageVariables call is given the block itself.

Two consequences deserve care. For an outermost block the fields return to null, so the comment in the reference visitor saying the maps exist once a block has been visited becomes wrong, and I correct it. Also, an inner multi-statement block's reads and targets stay with that block and are not added to the enclosing run. A nested block holding a single statement creates no maps, so its reads count for the run around it, while its target is dropped as before.

The boundary decision is untouched: the index comparisons and beginOptBlock updates are the same, so statements land in the same sub-blocks. Page variables can differ for nested blocks, because the enclosing block now sees its own references. Antlr4Semantics constructs the optimizer and calls applyOptimizations without using the result, so nothing changes for it in form. Later code generation probably reads the property maps, and I should check that nothing there relies on the repeated entries.

Tests should pin the contents of the maps and not just their keys. The three plain assignments must give one entry each for A, B and C. The boundary case must give reads X and Y for the second sub-block, and B with X when the boundary comes last. A statement wrapped alone must report its own reads. The nested Work example must give A and D outside, B and C inside. The number and extent of sub-blocks should be asserted in all of them.

@@ -49,18 +49,19 @@
   /**
    * Maps a page prefix to the reference nodes found on the target side (first field) or the source
    * side (second field) of assignments. Both maps are created anew for each multi-statement block
-   * and later handed to that block.
+   * and later handed to that block; the maps of an enclosing block are then put back.
    */
   private Map<String, List<PRReferenceNodeInfo>> mLHSPageUsage = null;
   private Map<String, List<PRReferenceNodeInfo>> mRHSPageUsage = null;
   /**
    * Maps a property name to the target references set in the current run of statements since the
-   * last boundary; reads of these names set mUsesLHSProperty.
+   * last boundary; reads of these names set mUsesLHSProperty. The map is handed to the sub-block
+   * made from the run, so a new run needs a new map.
    */
   private Map<String, List<PRReferenceNodeInfo>> mLHSPropertySet = null;
   /**
-   * Maps a property name to the non-target references read by the current assignment only; the
-   * block visitor clears it before each assignment.
+   * Maps a property name to the non-target references read by the current statement only; the
+   * block visitor clears it before each statement.
    */
   private Map<String, List<PRReferenceNodeInfo>> mPropertyUsage = null;
   /**
@@ -267,7 +268,7 @@
               mLHSPropName = propName;
           }
           else {
-              // Both maps exist only once a multi-statement block has been visited.
+              // Both maps exist only while a multi-statement block is being visited.
               if (mPropertyUsage != null && mLHSPropertySet != null) {
                 List<PRReferenceNodeInfo> propUsers = mPropertyUsage.get(propName);
                 if (propUsers == null) {
@@ -434,13 +435,18 @@
       if (bodyStatements.size() > 1)
       {
         List<PRNodeInfo> subBlockList = new ArrayList<PRNodeInfo>();
-        // Track property sets and references at global level:
-        Map<String, List<PRReferenceNodeInfo>> blockLHSPropertySet = new HashMap<String, List<PRReferenceNodeInfo>>();
+        // Property reads of the current run; its targets are kept in mLHSPropertySet.
         Map<String, List<PRReferenceNodeInfo>> blockPropertyUsage = new HashMap<String, List<PRReferenceNodeInfo>>();
 
         // Page variables are shared across the whole block only when it holds more than one
         // assignment.
         int numAssignments = 0;
+        // This block may be a statement of another block that is still being visited, so the maps
+        // of that block are kept aside and put back at the end.
+        Map<String, List<PRReferenceNodeInfo>> outerLHSPageUsage = mLHSPageUsage;
+        Map<String, List<PRReferenceNodeInfo>> outerRHSPageUsage = mRHSPageUsage;
+        Map<String, List<PRReferenceNodeInfo>> outerLHSPropertySet = mLHSPropertySet;
+        Map<String, List<PRReferenceNodeInfo>> outerPropertyUsage = mPropertyUsage;
         // create reference node vs var list maps
         mLHSPageUsage = new HashMap<String, List<PRReferenceNodeInfo>>();
         // Created fresh for each multi-statement block, so usage from an earlier block is not
@@ -465,15 +471,15 @@
         {
           boolean isBoundary = false;
           PRNodeInfo stmt = bodyStatements.get(idx); 
+          // Clearing here keeps mPropertyUsage limited to this statement's reads, whatever its
+          // kind, before they are merged into the totals of the run.
+          mPropertyUsage.clear();
           
           if (stmt instanceof PRAssignmentNodeInfo)
           {
             numAssignments++;
             PRAssignmentNodeInfo astmt = null;
           
-            // Clearing here keeps mPropertyUsage limited to this statement's reads before they are
-            // merged into the block totals.
-            mPropertyUsage.clear(); 
             mLHSSet = null;
             mLHSPropName = null;
             astmt = (PRAssignmentNodeInfo) stmt;
@@ -504,70 +510,35 @@
               // Example: for S0, S1, S2 where S2 is a boundary, idx 2 is past 0, so S0 and S1
               // become a sub-block and the new run starts at S2.
               if (idx > beginOptBlock) {
-                List<PRNodeInfo> subBody = bodyStatements.subList(beginOptBlock, idx);    
-                PRBlockNodeInfo subBlock = com.lanritec.belvarex.generation.internal.assembly.antlr3.PRBlockNodeInfo.getInstance(aNode.getSourceContextName(), aNode.getTargetContextName(), subBody);
-                // Copies are needed because the block maps are cleared right after this step.
-                subBlock.setLHSPropertySet(new HashMap<String, List<PRReferenceNodeInfo>>(blockLHSPropertySet));
-                subBlock.setPropertyUsage(new HashMap<String, List<PRReferenceNodeInfo>>(blockPropertyUsage));                                      
-                subBlockList.add(subBlock); 
-                beginOptBlock = idx;                
-                // Clearing this stops reads in the new run from matching properties set before the
-                // boundary.
-                mLHSPropertySet.clear();
+                subBlockList.add(createSubBlock(aNode, bodyStatements.subList(beginOptBlock, idx), blockPropertyUsage));
+                beginOptBlock = idx;
               }
-              else if (idx == beginOptBlock) {                
+              else {
                 // A boundary at the start of a run, such as idx 0, has no statements before it and
                 // is always wrapped alone.
-                isSingletonBlock = true;                
+                isSingletonBlock = true;
               }
 
-              // Reset local variables since block using them is ending.
-              blockLHSPropertySet.clear();
-              blockPropertyUsage.clear();
+              // Start a new run. The old maps may belong to a sub-block now, so they are replaced
+              // and not cleared; reads in the new run no longer match properties set before it.
+              mLHSPropertySet = new HashMap<String, List<PRReferenceNodeInfo>>();
+              blockPropertyUsage = new HashMap<String, List<PRReferenceNodeInfo>>();
               blockSetsDeclarativeSource = false;
               blockSetsParameter = false;
-             
-              // Handle the property marked with isBoundary:
-              if (mLHSSet != null) {     
-                List<PRReferenceNodeInfo> propUsers = new ArrayList<PRReferenceNodeInfo>(); 
-                propUsers.add(mLHSSet);
-                mLHSPropertySet.put(mLHSPropName, propUsers);          
-              }                                   
-              if (isSingletonBlock) {                
-                // Wrap the boundary statement alone in its own sub-block.
-                List<PRNodeInfo> subBody = bodyStatements.subList(idx, idx+1);    
-                PRBlockNodeInfo subBlock = com.lanritec.belvarex.generation.internal.assembly.antlr3.PRBlockNodeInfo.getInstance(aNode.getSourceContextName(), aNode.getTargetContextName(), subBody);
-                subBlock.setLHSPropertySet(new HashMap<String, List<PRReferenceNodeInfo>>(mLHSPropertySet));
-                subBlock.setPropertyUsage(new HashMap<String, List<PRReferenceNodeInfo>>(blockPropertyUsage)); 
-                subBlockList.add(subBlock);
-                // The run starts after the isolated statement, so the next boundary compares
-                // against that position.
-                beginOptBlock = idx+1;                                                                          
-                mLHSPropertySet.clear();                                                                 
-              }
-          }
-          else {    
-            // Cumulate the property sets from the current block, so they
-            //  can applied at the block optimization level later.                        
-            if (mLHSSet != null) {              
-              // Targets from a statement that is not a boundary add to the run's set map, grouped
-              // by property name.
-              List<PRReferenceNodeInfo> propUsers = mLHSPropertySet.get(mLHSPropName);
-              if (propUsers == null) {
-                propUsers = new ArrayList<PRReferenceNodeInfo>();
-                propUsers.add(mLHSSet);
-                mLHSPropertySet.put(mLHSPropName, propUsers);
-              }
-              else {
-                propUsers.add(mLHSSet);
-              }
-            }          
-            
-            // Cumulate the property uses from the current block
-            mergeLists(blockLHSPropertySet, mLHSPropertySet);
-            // Because mPropertyUsage was cleared before this statement, each read is merged into
-            // the block totals once.
-            mergeLists(blockPropertyUsage, mPropertyUsage);            
+          }
+
+          // Boundary or not, the statement is a member of the run that is open at this point, so
+          // its target and its reads are each added to that run once.
+          recordTargetProperty();
+          mergeLists(blockPropertyUsage, mPropertyUsage);
+
+          if (isSingletonBlock) {
+              // Wrap the boundary statement alone in its own sub-block; the next run starts after
+              // it with maps of its own.
+              subBlockList.add(createSubBlock(aNode, bodyStatements.subList(idx, idx+1), blockPropertyUsage));
+              beginOptBlock = idx+1;
+              mLHSPropertySet = new HashMap<String, List<PRReferenceNodeInfo>>();
+              blockPropertyUsage = new HashMap<String, List<PRReferenceNodeInfo>>();
           }
           // Local "state" variables
           // Global but does not cumulate a list just combine boolean.  Reference list is not required.
@@ -598,14 +569,20 @@
           subBlock = aNode;
         }
         
-        // The last run receives the live maps rather than copies, since nothing clears them after
-        // the loop.
-        subBlock.setLHSPropertySet(blockLHSPropertySet);
+        // The last run receives its maps here, like the runs that ended inside the loop.
+        subBlock.setLHSPropertySet(mLHSPropertySet);
         subBlock.setPropertyUsage(blockPropertyUsage);
         
-        // Page usage covers every assignment in the block, whatever the split.
+        // Page usage covers every assignment in the block, whatever the split; a nested
+        // multi-statement block keeps the usage of its own assignments.
         aNode.setLHSPageUsage(mLHSPageUsage);
         aNode.setRHSPageUsage(mRHSPageUsage);
+
+        // All facts are attached, so an enclosing block can go on with its own maps.
+        mLHSPageUsage = outerLHSPageUsage;
+        mRHSPageUsage = outerRHSPageUsage;
+        mLHSPropertySet = outerLHSPropertySet;
+        mPropertyUsage = outerPropertyUsage;
 
         if (numAssignments > 1) {       
           optimizePageVariables(aContext, aNode);
@@ -641,6 +618,33 @@
   public PRNodeInfo processNode(AssemblyContext aContext, PRKeywordNodeInfo aNode, int aLevel)
   {
     return aNode;
+  }
+
+  /*
+   * Wraps a finished run of statements in a sub-block of aNode. The sub-block takes over
+   * mLHSPropertySet and aPropertyUsage themselves, so the caller must continue with new maps.
+   */
+  private PRBlockNodeInfo createSubBlock(PRBlockNodeInfo aNode, List<PRNodeInfo> aSubBody, Map<String, List<PRReferenceNodeInfo>> aPropertyUsage)
+  {
+    PRBlockNodeInfo subBlock = PRBlockNodeInfo.getInstance(aNode.getSourceContextName(), aNode.getTargetContextName(), aSubBody);
+    subBlock.setLHSPropertySet(mLHSPropertySet);
+    subBlock.setPropertyUsage(aPropertyUsage);
+    return subBlock;
+  }
+
+  /*
+   * Adds the target of the current statement, if it has one, to the targets of the current run.
+   */
+  private void recordTargetProperty()
+  {
+    if (mLHSSet != null) {
+      List<PRReferenceNodeInfo> propUsers = mLHSPropertySet.get(mLHSPropName);
+      if (propUsers == null) {
+        propUsers = new ArrayList<PRReferenceNodeInfo>();
+        mLHSPropertySet.put(mLHSPropName, propUsers);
+      }
+      propUsers.add(mLHSSet);
+    }
   }
 
   /*  Optimize page variables of a sub-block with more than one statement */
